The queuing-ticket reply model cannot tell a missing number from a real zero. The ticket id, ticket number, ticket status, party size, queue group, both waiting counts and webgo_status all read as 0 when their key is absent. Screens that show a ticket or its place in the queue cannot tell "no data" from "nothing waiting" or "ticket 0". Every numeric value in the reply should record whether it actually arrived. Existing code that reads these values as plain numbers must keep getting 0 for a missing key, exactly as today.

The model maps the reply under WebGo_QueuingRequestTicket in two layers. RequestTicket holds msg, a Boolean Status, webgo_status and the webgo_response object. TicketInfo holds the ticket's numbers, shop, party size and waiting counts. All numeric values are declared as primitive int: webgo_status on RequestTicket, and TicketId, TicketNo, Status, Pax, QueueGroup, totalWaitingTicket and currentWaitingTicket on TicketInfo. When Gson meets a reply without one of those keys, it never writes the field, so the Java default of 0 remains. The file's own comments admit this: a missing key leaves 0, which cannot be told apart from a real 0.

This matters for this model in particular. A waiting count of 0 is a meaningful answer ("you are next"), and so is a webgo_status of 0 ("no error"). The fragment that reads the stored ticket checks getWebgo_status() != 0 to decide whether to show an error. A reply that simply lacks webgo_status therefore looks like success, and nothing in the model lets the caller notice. TicketInfo has the same problem: a partially filled webgo_response produces a ticket that reads as ticket number 0 with 0 people waiting.

The direct cure is to hold these values boxed. Gson leaves an Integer field null when the key is absent, so presence is kept without any custom adapter. Integer still only accepts whole numbers in int range, so the existing rule stays: a fractional or out-of-range number makes Gson reject the whole document. I update that comment rather than drop it.

Compatibility decides the shape of the getters. Callers use getQueueGroup(), getPax(), getTicketNo() and the rest as int, and getWebgo_status() as a non-null Integer compared against 0. If the getters simply returned the boxed field, those callers would start throwing NullPointerException on unboxing. So every getter keeps its declared return type and goes through one small private static helper on RunTicket, orZero, which maps null to 0. A missing key still reads as 0 everywhere, as today, and nothing a caller computes changes.

Presence then needs its own answer, and I give it as a has method per value. The TicketInfo methods are hasTicketId, hasTicketNo, hasStatus, hasPax, hasQueueGroup, hasTotalWaitingTicket and hasCurrentWaitingTicket. RequestTicket gets hasWebgoStatus. Each returns whether the field is non-null. I considered making the getters return Integer and letting callers check for null, which the boxed Boolean Status and RequestAfterQuotaExceed already do. That would break every int-typed caller and spread null checks into the fragments. The comments on those Boolean fields show how easily a null slips into an if. Explicit has methods keep the numeric getters safe and make the presence question a deliberate call.

The helper sits on the outer class because RequestTicket and TicketInfo are non-static inner classes. Depending on the language level the project compiles with, a static method inside them may not be allowed. A private static method on RunTicket is reachable from both and keeps the null-to-zero rule in one place.

The setters keep their int parameters and assign through autoboxing, so any value set from code counts as present. That is right: a caller who sets 0 means 0. webgo_status needs care because its setter takes an Integer. Today it unboxes into an int field, so setWebgo_status(null) throws a NullPointerException and stores nothing, and its comment says so. With a boxed field, a plain assignment would silently store null instead. To keep the documented behaviour I unbox explicitly with intValue(), which throws on null exactly as before, and the comment now says so plainly.

The comments have to follow the fields. The class header gains a sentence on boxed values and the has methods. The RequestTicket comment no longer claims webgo_status is a primitive int that defaults to 0. The TicketInfo comment says its Status key is read into an Integer, still unlike the Boolean Status one level up. The note on the lower-camel-case waiting keys no longer says a mismatched name leaves the count at 0. It now says the count stays missing, reading 0 from the getter and false from its has method. That is the more useful diagnosis, since a wrong annotation now shows up as a missing key.

Take a reply whose webgo_response contains only "TicketNo": 0 and "Pax": 2, with Status true and no webgo_status key. Under the present lines, getTicketNo() is 0, getTicketId() is 0, getTotalWaitingTicket() is 0 and getWebgo_status() is 0, and nothing separates the real ticket number 0 from the three absent values. Under the new lines the getters return exactly the same numbers. hasTicketNo() and hasPax() are true, while hasTicketId(), hasTotalWaitingTicket() and hasWebgoStatus() are false.

A second case is a reply with "webgo_status": 0 and "currentWaitingTicket": 0 present. Today and afterwards, getWebgo_status() is 0 and getCurrentWaitingTicket() is 0. Afterwards, hasWebgoStatus() and hasCurrentWaitingTicket() are true, so a screen can honestly say nobody is waiting, rather than guessing.

Edge cases: a JSON null for one of these keys used to leave the primitive at 0. It now leaves the field null, which reads as 0 and reports absent, and that is how a null value should be treated. Setting a value from code and then parsing again is unaffected, because each Gson parse builds fresh objects. The string fields, the Boolean fields and RequestAfterQuotaExceed are untouched. They already carry null for a missing key, and their comments stay true.

Saved data deserves a thought, since the ticket is probably written to a file through Gson and read back later. Files written by the current model contain explicit zeros. Those load as present zeros and read as 0, so old files behave as before. Gson by default omits null fields when serialising. A ticket whose reply lacked a key will therefore be stored without that key rather than with a 0, and reading it back again gives 0 from the getter. Every value a caller reads is the same as before; only presence now survives the round trip. Whether the storage class uses a Gson configured to serialise nulls still has to be checked, but either way the getters return the same numbers.

The other types that reuse RunTicket.RequestTicket and RunTicket.TicketInfo keep compiling, because no public signature changes. Only methods are added. The fast-ticket wrapper that holds a RequestTicket therefore benefits without any change of its own.

A test should parse a reply lacking webgo_status and each numeric TicketInfo key. It should assert that every getter returns 0 and every has method returns false. A second reply carrying those keys with value 0 should give the same getters and true from every has method. It should also pin down that setWebgo_status(null) still throws a NullPointerException and leaves the stored status unchanged. Finally, a value from an int setter should make the matching has method true, and a round trip through Gson should keep absent keys absent.

@@ -5,6 +5,8 @@
  * waiting counts. Gson fills all three levels in one pass by following the annotated key names.
  * RequestTicket and TicketInfo are non-static inner classes, so code that creates them with new
  * needs an enclosing instance, as in run.new RequestTicket().
+ * Numeric values are held boxed so a missing key can be told apart from a real 0: the number
+ * getters still read 0 for a missing key, and the has methods report whether the key arrived.
  */
 package com.fenletor.kabu.restful_web_api.models.TicketNormal;
 
@@ -29,8 +31,16 @@
     }
 
     /**
+     * Reads a boxed numeric value the way the int getters always have: a missing key gives 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Two status values arrive side by side. Status is a Boolean that is null when its key is
-     * missing, while webgo_status is a primitive int that defaults to 0.
+     * missing, while webgo_status is held as an Integer that also stays null when its key is
+     * missing; getWebgo_status still reads 0 in that case and hasWebgoStatus tells them apart.
      */
     public class RequestTicket {
         @Expose
@@ -43,7 +53,7 @@
 
         @Expose
         @SerializedName(value = "webgo_status")
-        private int webgo_status;
+        private Integer webgo_status;
 
         /**
          * Null when webgo_response is absent, so a reply carrying only msg and Status leaves the
@@ -78,45 +88,54 @@
         }
 
         /**
-         * The getter and setter use Integer while the field is an int. The getter boxes the value
-         * and never returns null; the setter unboxes its argument, so passing null throws a
-         * NullPointerException and stores nothing.
+         * The getter never returns null: a reply without webgo_status reads as 0, as it always
+         * has. The setter unboxes its argument, so passing null throws a NullPointerException
+         * and stores nothing; a value once set always counts as present.
          */
         public Integer getWebgo_status() {
-            return webgo_status;
+            return orZero(webgo_status);
         }
 
         public void setWebgo_status(Integer integer) {
-            this.webgo_status = integer;
+            this.webgo_status = integer.intValue();
+        }
+
+        /**
+         * Whether webgo_status arrived in the reply or was set. A missing key and a real 0 both
+         * read as 0 through getWebgo_status, but only the real 0 makes this true.
+         */
+        public boolean hasWebgoStatus() {
+            return webgo_status != null;
         }
     }
 
     /**
-     * Ticket details found under webgo_response. Its Status key is a JSON number read into an int,
-     * unlike the Boolean Status one level up, so the same key name carries a different type at
-     * each level.
+     * Ticket details found under webgo_response. Its Status key is a JSON number read into an
+     * Integer, unlike the Boolean Status one level up, so the same key name carries a different
+     * type at each level.
      */
     public class TicketInfo {
         /**
-         * Identifiers and counts are primitives. A missing key leaves 0, which cannot be told
-         * apart from a real 0, and a fractional or out-of-int-range number such as 1.5 makes Gson
-         * reject the whole document.
+         * Identifiers and counts are held boxed, so a missing key stays null instead of becoming
+         * 0. The int getters keep reading 0 for a missing key, and the matching has method tells
+         * a missing key apart from a real 0. A fractional or out-of-int-range number such as 1.5
+         * still makes Gson reject the whole document.
          */
         @Expose
         @SerializedName(value = "TicketId")
-        private int ticketId;
+        private Integer ticketId;
         @Expose
         @SerializedName(value = "TicketNo")
-        private int ticketNo;
+        private Integer ticketNo;
         @Expose
         @SerializedName(value = "Status")
-        private int status;
+        private Integer status;
         @Expose
         @SerializedName(value = "Pax")
-        private int pax;
+        private Integer pax;
         @Expose
         @SerializedName(value = "QueueGroup")
-        private int queueGroup;
+        private Integer queueGroup;
         @Expose
         @SerializedName(value = "ShopCode")
         private String shopCode;
@@ -141,14 +160,15 @@
         private String tel;
         /**
          * These two keys are lower camel case, unlike the capitalised keys around them, so the
-         * annotation must match the JSON's exact case or the count silently stays 0.
+         * annotation must match the JSON's exact case or the count silently stays missing,
+         * reading 0 from its getter and false from its has method.
          */
         @Expose
         @SerializedName(value = "totalWaitingTicket")
-        private int totalWaitingTicket;
+        private Integer totalWaitingTicket;
         @Expose
         @SerializedName(value = "currentWaitingTicket")
-        private int currentWaitingTicket;
+        private Integer currentWaitingTicket;
         @Expose
         @SerializedName(value = "ResponseTime")
         private String responseTime;
@@ -193,13 +213,20 @@
         }
 
         public int getQueueGroup() {
-            return queueGroup;
+            return orZero(queueGroup);
         }
 
         public void setQueueGroup(int queueGroup) {
             this.queueGroup = queueGroup;
         }
 
+        /**
+         * Whether QueueGroup arrived in the reply or was set.
+         */
+        public boolean hasQueueGroup() {
+            return queueGroup != null;
+        }
+
         public String getQueuePrefix() {
             return queuePrefix;
         }
@@ -241,13 +268,20 @@
         }
 
         public int getPax() {
-            return pax;
+            return orZero(pax);
         }
 
         public void setPax(int pax) {
             this.pax = pax;
         }
 
+        /**
+         * Whether Pax arrived in the reply or was set.
+         */
+        public boolean hasPax() {
+            return pax != null;
+        }
+
         public String getResponseTime() {
             return responseTime;
         }
@@ -265,37 +299,66 @@
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether the ticket's Status number arrived in the reply or was set.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getTicketId() {
-            return ticketId;
+            return orZero(ticketId);
         }
 
         public void setTicketId(int ticketId) {
             this.ticketId = ticketId;
         }
 
+        /**
+         * Whether TicketId arrived in the reply or was set.
+         */
+        public boolean hasTicketId() {
+            return ticketId != null;
+        }
+
         public int getTicketNo() {
-            return ticketNo;
+            return orZero(ticketNo);
         }
 
         public void setTicketNo(int ticketNo) {
             this.ticketNo = ticketNo;
         }
 
+        /**
+         * Whether TicketNo arrived in the reply or was set.
+         */
+        public boolean hasTicketNo() {
+            return ticketNo != null;
+        }
+
         public int getTotalWaitingTicket() {
-            return totalWaitingTicket;
+            return orZero(totalWaitingTicket);
         }
 
         public void setTotalWaitingTicket(int totalWaitingTicket) {
             this.totalWaitingTicket = totalWaitingTicket;
         }
 
+        /**
+         * Whether totalWaitingTicket arrived in the reply or was set, so a real count of 0 can
+         * be told apart from a missing one.
+         */
+        public boolean hasTotalWaitingTicket() {
+            return totalWaitingTicket != null;
+        }
+
         public String getFullCurrentNo() {
             return fullCurrentNo;
         }
@@ -313,13 +376,21 @@
         }
 
         public int getCurrentWaitingTicket() {
-            return currentWaitingTicket;
+            return orZero(currentWaitingTicket);
         }
 
         public void setCurrentWaitingTicket(int currentWaitingTicket) {
             this.currentWaitingTicket = currentWaitingTicket;
         }
 
+        /**
+         * Whether currentWaitingTicket arrived in the reply or was set, so a real count of 0 can
+         * be told apart from a missing one.
+         */
+        public boolean hasCurrentWaitingTicket() {
+            return currentWaitingTicket != null;
+        }
+
 
         public Boolean getRequestAfterQuotaExceed() {
             return requestAfterQuotaExceed;
